Building the parameter string in getParameters mixes three jobs in one method body: deciding which values go in and which one wins, encoding each key with its values, and placing commas by means of a first-pass flag. Wrapping a lone value in a one-element list is also spelled out separately there and in mergeParams, and the separators sit as bare literals among the appends. Please simplify this so each concern can be read on its own and nothing is repeated. The rendered string, its precedence rules and the public methods must stay exactly as they are for callers.

getParameters does its work in one stretch. It fills a fresh HashMap with the creative id and the size, lays params on top, and then walks the entries with a StringBuilder and an isFirstKey boolean to produce the text. None of this is wrong, but the rule that matters most, that a "crid" or "sz" key in params replaces the computed value, sits in the same body as the comma bookkeeping. Someone who wants to change one has to read past the other.

The flag is the clearest piece of excess. isFirstKey exists only so that a comma is appended before every rendered pair except the first. It takes a declaration, a branch, an assignment and an else arm to say "separate these with commas". The same method already uses Joiner for exactly that purpose on the values of a single key, so two techniques for one idea stand a few lines apart. I want the pairs collected in a list and joined the same way.

The second repetition is the one-element list. mergeParams wraps each extra value with Collections.singletonList before putting it in the merged map, and getParameters does the same for CRID and again for SZ, where the call has to be split over two lines. All three mean "store this one value under this key, replacing whatever was there". A small private helper, putSingle, says that once, and the three call sites then show only the key and the value.

For the split, I let the layering become a private collectParams that returns the map, and getParameters becomes a filter and a join over its entries. The rendering of one key goes into encodePair. I considered keeping the StringBuilder and cutting off a leading comma at the end, but that swaps one kind of bookkeeping for another and needs care when nothing is rendered. A stream with a joining collector would also do the job, but Joiner is already here and a plain loop fits the surrounding style.

Order needs a check, because HashMap gives no promise about it. collectParams creates the map with the same constructor and does the same puts in the same sequence: creative id if it has text, then size, then putAll(params). The iteration therefore sees the same content built in the same way, and the list keeps the order in which the loop adds to it. The output can still vary in pair order as the comment warns, but this restructuring adds no new source of variation.

Take a creative id of "c1", a size of 320 by 50 and params holding k with the values a and b. The present lines build entries for crid, sz and k, and the loop appends crid:c1, sz:320x50 and k:a%7Cb with commas between them, in whatever order the map yields. With the new lines encodePair returns those same three strings and the outer join puts the commas between them. The '|' still goes in before Uri.encode, so it still comes out as %7C, while the colon and the commas are still written outside the encoding.

Now take an empty creative id and params holding sz with the single value 300x250. Checks.hasText probably rejects the empty string, so no crid entry is made, and putAll then replaces the computed size. Both versions give sz:300x250. If params instead maps sz to an empty list and holds nothing else, Checks.hasItems probably turns that entry away and nothing is rendered. The old builder is then returned empty, and joining an empty list gives the empty string too.

Nulls need the same care. putSingle must not reject a null value, because singletonList accepts one today and mergeParams passes on whatever the extra map holds. Such a value fails only later, when Joiner meets the null element, and that remains the point of failure. The outer join cannot hit the same problem, since encodePair always returns a concatenated string. The key has already passed the hasText check before it gets there.

Serializable is imported here, so instances are probably serializable, and a default serial version id would depend on the class's non-private members and on whether it has a static initialiser. For that reason the new helpers are private, and the separators are private char constants that the compiler can inline. Keeping ready-made Joiner objects in static fields would look tidy, but it would bring in a static initialiser and could change that id. Calling Joiner.on where it is needed costs little and avoids the question.

For callers nothing moves. getParameters and mergeParams keep their signatures, and the ad parameter code that stores the result of getParameters in its own parameters field gets the same text. The comment about joining values before encoding belongs with encodePair once the code sits there, while the remark on iteration order stays by the loop. The Locale.US remark also keeps its place above the size, as the formatting call itself does not change.

A test should split the output on commas and compare the pairs as a set, because the order is not guaranteed. It should pin the three-pair example with its %7C, the case where params overrides sz, the case with no creative id, and the empty result when the only entry left has no values. A key containing a comma or a colon is worth adding, to show that such characters are encoded inside a key while the structural ones stay literal. For mergeParams, base {a:[1,2]} with extra {a:3} should still give {a:[3]} and leave the base map untouched.

@@ -13,6 +13,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,11 @@
 	public static final String SZ = "sz";
 	@VisibleForTesting
 	public static final String AMZN_H = "amzn_h";
+
+	// Separators of the rendered string. Only VALUE_SEPARATOR is encoded along with the values.
+	private static final char PAIR_SEPARATOR = ',';
+	private static final char KEY_VALUE_SEPARATOR = ':';
+	private static final char VALUE_SEPARATOR = '|';
 
 	@Nullable
 	public final String creativeId;
@@ -60,44 +66,55 @@
 			@NonNull Map<String, String> extraParams) {
 		Map<String, List<String>> merged = new HashMap<>(baseParams);
 		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-			merged.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+			putSingle(merged, entry.getKey(), entry.getValue());
 		}
 		return merged;
+	}
+
+	/**
+	 * Stores value under key as a one-element list, replacing any list already there.
+	 */
+	private static void putSingle(Map<String, List<String>> target, String key, String value) {
+		target.put(key, Collections.singletonList(value));
 	}
 
 	public String getBidInfo() {
 		return bidInfo;
 	}
 
-	public String getParameters() {
+	/**
+	 * Layers creative id, size and params, in that order, into a new map.
+	 */
+	private Map<String, List<String>> collectParams() {
 		Map<String, List<String>> allParams = new HashMap<>();
 		if (Checks.hasText(creativeId)) {
-			allParams.put(CRID, Collections.singletonList(creativeId));
+			putSingle(allParams, CRID, creativeId);
 		}
 		// Locale.US keeps ASCII digits whatever the device locale, so 320 by 50 gives "320x50".
-		allParams.put(SZ, Collections.singletonList(
-				String.format(Locale.US, "%dx%d", width, height)));
+		putSingle(allParams, SZ, String.format(Locale.US, "%dx%d", width, height));
 		// putAll runs last, so a "crid" or "sz" key in params replaces the computed value.
 		allParams.putAll(params);
 
-		StringBuilder builder = new StringBuilder();
-		boolean isFirstKey = true;
-		// HashMap iteration order is unspecified, so pair order in the output can vary. Values are
-		// joined with '|' before encoding, which turns the separator into %7C: sz [320x50] and k
-		// [a, b] become "sz:320x50" and "k:a%7Cb".
-		for (Map.Entry<String, List<String>> entry : allParams.entrySet()) {
+		return allParams;
+	}
+
+	public String getParameters() {
+		List<String> pairs = new ArrayList<>();
+		// HashMap iteration order is unspecified, so pair order in the output can vary.
+		for (Map.Entry<String, List<String>> entry : collectParams().entrySet()) {
 			if (Checks.hasText(entry.getKey()) && Checks.hasItems(entry.getValue())) {
-				if (isFirstKey) {
-					isFirstKey = false;
-				} else {
-					builder.append(",");
-				}
-
-				builder.append(Uri.encode(entry.getKey()))
-						.append(":")
-						.append(Uri.encode(Joiner.on('|').join(entry.getValue())));
+				pairs.add(encodePair(entry.getKey(), entry.getValue()));
 			}
 		}
-		return builder.toString();
+		return Joiner.on(PAIR_SEPARATOR).join(pairs);
+	}
+
+	/**
+	 * Renders one key with its values. Values are joined with '|' before encoding, which turns the
+	 * separator into %7C: sz [320x50] and k [a, b] become "sz:320x50" and "k:a%7Cb".
+	 */
+	private static String encodePair(String key, List<String> values) {
+		return Uri.encode(key) + KEY_VALUE_SEPARATOR
+				+ Uri.encode(Joiner.on(VALUE_SEPARATOR).join(values));
 	}
 }
